The size contract behind C is only reachable by calling C and letting it fail. Code that wants to know beforehand whether a width and height will be accepted has to copy the clamping and the 24-bit rule itself. The limit is also written twice, once as a mask and once as a number inside the message, with nothing tying the two together. When a size is rejected, the message prints both numbers but does not say which dimension broke the limit. Callers need a public way to clamp and check sizes exactly as C does, and the error message should name the offending dimension.

Today C clamps negative width and height to zero with two if blocks. It then checks each value against the mask ~0xFFFFFF and builds a g1.y_2 when both pass. Otherwise it builds a message that hard-codes "16777215", hands it to c5.n_2.c and throws null. The whole rule lives inline in this one method. Nothing outside the class can evaluate it without going through C. C builds a result, and a rejected size goes down the failure path.

That causes two separate problems. The first is reuse. Any code that sizes content before measuring has to restate two details of the rule: a negative value is silently treated as zero rather than rejected, and the upper bound is inclusive at 16777215. If that code gets either detail wrong, its own check disagrees with C. The second is drift inside the method. The mask literal 0xFFFFFF and the decimal 16777215 in the message are the same number written two ways. A future change to one could easily miss the other, and the message would then report a limit that C does not enforce.

I want the limit to exist once as a public constant, MAX_DIMENSION, equal to 0xFFFFFF. Both the check and the message will be derived from it. Appending the constant to the StringBuilder prints 16777215, so the existing sentence stays the same character for character. Anything that matches on the old text as a prefix keeps working.

Next, I split the two steps C performs into public static helpers that C itself calls. clampDimension returns zero for a negative input and the input unchanged otherwise. isDimensionInRange clamps first and then applies the same mask test against MAX_DIMENSION. isSizeInRange combines the two dimensions. Because C now calls exactly these methods, a caller who asks isSizeInRange beforehand gets the same answer C would act on. Keeping one copy of the logic is the point of the change.

The helpers are static because they depend on nothing the instance holds. Neither layoutDirection nor the wrapped density plays any part in size validation. Making them instance methods would force a caller to build a DensityDelegate around some g1.v_2 just to ask a question about two integers. I also considered making the instance methods overridable hooks. The class is final, though, and the rule is a fixed property of the g1.y_2 result C builds, so there is nothing to vary.

I considered having isDimensionInRange reject negatives rather than clamp them. That would be a cleaner mathematical definition, but it would contradict C. C accepts C(-5, 10, ...) and returns a 0 x 10 result, and the comment in C says so. A checker that answered false for -5 would be wrong about the method it describes. So the checker clamps, and its Javadoc says negative values count as zero. clampDimension is documented to say its result can still exceed MAX_DIMENSION, so nobody mistakes clamping for full validation.

For the message I move construction into a private describeOutOfRange, placed directly after C. It keeps the existing prefix, "Size(w x h) is out of range. Each dimension must be between 0 and 16777215.", and appends one sentence naming the culprit. That sentence is " Width exceeds the limit.", " Height exceeds the limit." or " Width and height both exceed the limit.". I keep it private because only the failure path needs it, and I do not want to commit to message wording as public API. The values printed are the clamped ones, exactly as today, because C reassigns width and height before building the message.

Take C(20000000, 5, map, block) as the first example. Today the width fails the mask, and the message passed to c5.n_2.c is "Size(20000000 x 5) is out of range. Each dimension must be between 0 and 16777215." With the new lines the clamp leaves both values alone and isSizeInRange returns false. The message becomes the same text followed by " Width exceeds the limit." The call still ends in c5.n_2.c and then throw null, so control flow on failure is unchanged. Only the message grows by one sentence, and that is the one difference a caller of C will notice.

A second example is C(-5, 20000000, ...). Today width is clamped to 0 and height fails the mask, giving "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." Under the new lines the clamped width of 0 passes isDimensionInRange and the height does not. The message ends with " Height exceeds the limit.". Meanwhile, a caller who asks isSizeInRange(-5, 10) gets true, matching the 0 x 10 result C produces for those arguments.

The boundaries need care. 16777215 passes and 16777216 fails: for a non-negative value, masking with ~MAX_DIMENSION is zero exactly when the value is at most MAX_DIMENSION. Integer.MAX_VALUE fails, as it does now. Integer.MIN_VALUE is negative and so clamps to zero and passes, again as now. The "both" branch is reached only when each dimension fails on its own. In describeOutOfRange the final else-if for height is always true when reached, since the method is only called after isSizeInRange failed. I still spell out the condition so the method reads correctly on its own and appends nothing if it is ever called with a valid size.

The comments inside C have to follow the code. The one about the reached branch currently talks about bits at or above bit 24 and "fails the mask". I reword it in terms of MAX_DIMENSION and keep the 16777215 versus 16777216 example. The comment on the failure branch gets the longer example message. The file header currently says only that C builds a result from a clamped and range-checked size, so it gains a sentence saying the same rule is available through the static helpers. The constructor, the g1.y_2 construction with a null last argument, and every forwarding method stay as they are.

A test should pin down several things. First, isSizeInRange is true at (16777215, 16777215) and false when either argument is 16777216. Second, clampDimension maps -1 and Integer.MIN_VALUE to 0 and leaves 7 alone. Third, isSizeInRange(-5, 10) is true, and C(-5, 10, ...) yields the 0 x 10 result. On the failure path, a test should capture what reaches c5.n_2.c for (20000000, 5), (5, 20000000) and (20000000, 20000000). Each message should start with the original sentence, including "16777215", and end with the width, height and both variants respectively. Finally, MAX_DIMENSION should equal 16777215, so an accidental change to the constant shows up immediately.

@@ -2,6 +2,10 @@
  * Pairs a g1.v_2 density object with a fixed layout direction. getLayoutDirection returns the
  * stored direction, C builds a g1.y_2 result from a clamped and range-checked size, and every
  * other method forwards unchanged to the wrapped density.
+ *
+ * The size rule C applies is also exposed through static helpers (clampDimension,
+ * isDimensionInRange, isSizeInRange) so that callers can check a size before asking for a result,
+ * and get exactly the answer C would act on.
  */
 package app.density;
 
@@ -11,6 +15,12 @@
 
 public final class DensityDelegate implements app.density.V_2, g1.v_2
 {
+    /**
+     * Largest value either dimension of a size built by C may take. Dimensions have to fit into 24
+     * bits.
+     */
+    public static final int MAX_DIMENSION = 0xFFFFFF;
+
     public final D1.m_2 layoutDirection;
     public final g1.v_2 density;
 
@@ -23,36 +33,85 @@
 	this.density = density;
     }
 
+    /**
+     * Returns the value C uses for a requested dimension: negative values become zero, everything
+     * else is returned unchanged. The result may still exceed MAX_DIMENSION.
+     */
+    public static int clampDimension(int dimension)
+    {
+	if (dimension < 0)
+	{
+	    return 0;
+	}
+	return dimension;
+    }
+
+    /**
+     * Tells whether a single dimension, after the same clamping C applies, fits into 24 bits.
+     */
+    public static boolean isDimensionInRange(int dimension)
+    {
+	return (clampDimension(dimension) & ~MAX_DIMENSION) == 0;
+    }
+
+    /**
+     * Tells whether C accepts the given size without failing. Negative values count as zero, as
+     * they do in C itself.
+     */
+    public static boolean isSizeInRange(int width, int height)
+    {
+	return isDimensionInRange(width) && isDimensionInRange(height);
+    }
+
     @Override
     public final app.density.U_2 C(int width, int height, Map map, Function1 block)
     {
 	// Negative dimensions are clamped to zero before the range check, so C(-5, 10, ...) yields a 0
 	// x 10 result instead of failing.
-	if (width < 0)
+	width = clampDimension(width);
+	height = clampDimension(height);
+	// Each dimension has to fit into 24 bits.
+	if (isSizeInRange(width, height))
 	{
-	    width = 0;
-	}
-	if (height < 0)
-	{
-	    height = 0;
-	}
-	// Each dimension has to fit into 24 bits.
-	if ((width & ~0xFFFFFF) == 0 && (height & ~0xFFFFFF) == 0)
-	{
-	    // Reached only when neither dimension has a bit at or above bit 24: 16777215 passes, while
-	    // 16777216 fails the mask.
+	    // Reached only when neither dimension exceeds MAX_DIMENSION: 16777215 passes, while
+	    // 16777216 fails.
 	    return new g1.y_2(width, height, map, null);
 	}
 	else
 	{
-	    // Out-of-range sizes are passed to c5.n_2.c with a message naming both values, for example
-	    // "Size(20000000 x 5) is out of range...".
-	    c5.n_2.c((new StringBuilder("Size(")).append(width)
-		    .append(" x ").append(height)
-		    .append(") is out of range. Each ")
-		    .append("dimension must be between 0 and 16777215.").toString());
+	    // Out-of-range sizes are passed to c5.n_2.c with a message naming both values and the
+	    // dimension at fault, for example "Size(20000000 x 5) is out of range... Width exceeds the
+	    // limit.".
+	    c5.n_2.c(describeOutOfRange(width, height));
 	    throw null;
 	}
+    }
+
+    /**
+     * Builds the failure message for a size that isSizeInRange rejected, naming both values and
+     * which of them is too large.
+     */
+    private static String describeOutOfRange(int width, int height)
+    {
+	StringBuilder message = (new StringBuilder("Size(")).append(width)
+		.append(" x ").append(height)
+		.append(") is out of range. Each ")
+		.append("dimension must be between 0 and ").append(MAX_DIMENSION).append('.');
+	boolean widthInRange = isDimensionInRange(width);
+	boolean heightInRange = isDimensionInRange(height);
+	if (!widthInRange && !heightInRange)
+	{
+	    message.append(" Width and height both exceed the limit.");
+	}
+	else if (!widthInRange)
+	{
+	    message.append(" Width exceeds the limit.");
+	}
+	else if (!heightInRange)
+	{
+	    message.append(" Height exceeds the limit.");
+	}
+	return message.toString();
     }
 
 
